Per-device alarms and the sit reminder can be read here but not written. Whatever saves them has to rebuild the whole shared JSON itself. That JSON holds every bracelet's entry, so one careless save can drop or reshape another device's alarms, or wipe a sit-reminder field this class never reads.

This class should be able to:
- add or replace one alarm of a device,
- remove one alarm of a device,
- store a device's sit-reminder days and hours.

Entries of other devices must be left alone. Nothing may be written when the stored JSON cannot be parsed. Everything saved must read back unchanged through the existing getters.

Today the class only parses two shared blobs: the alarms under "param_json" and the sit reminder under "param_jiuzuo_json". Both are one JSON object that maps each device id to that device's data. getAlarmList reads the root string, looks up the device with optString, parses the result as an array, and turns each object into an AlarmModel. getTimeRangeAlarm does the same with a single object and reads "alerm_week_day", "START_HOUR" and "END_HOUR" with optInt.

Nothing in the class writes these blobs back. For the plain device settings, putBoolean and putDeviceString mirror the getters. For alarms and the sit reminder, whoever saves must know the whole layout. They have to read the root, find or create the device entry, and serialise everything again. Because the root is shared by all bracelets, a save that builds a fresh object instead of merging into the stored one loses every other device's alarms. That is the gap: the knowledge of the format lives here, but only half of it.

I want three public operations:
- save one alarm for a device, replacing the entry with the same id or appending a new one;
- remove the alarms with a given id;
- save the sit reminder for a device.

Each returns a boolean. true means the blob was stored, or for removal that there was nothing to remove. false means nothing was written. The existing put methods return void. Here, though, a save can be refused because of what is already stored, and a caller deciding whether to resend settings to the bracelet needs to know that.

The most important rule is to refuse rather than overwrite. If the stored root is not valid JSON, a writer that treated it as empty would replace every device's data with a single entry. So I split reading the root into a helper, readRoot. It returns an empty JSONObject when nothing is stored and throws JSONException when the text does not parse. The getters already run their parsing inside a try, so they keep their results. An unparsable root in getAlarmList still prints the stack trace and yields an empty list. In getTimeRangeAlarm it still prints and yields null. A missing key still yields an empty list and null respectively. The writers catch the exception and return false before PrefsUtil.putString is ever reached, so the stored text stays exactly as it was.

The same splitting gives readDeviceArray. It takes the optString of the device and returns an empty JSONArray when that is empty, or parses it otherwise. getAlarmList now gets its array from this helper. The comment about optString accepting both a string and a nested array moves into the helper, where the call now lives. The loop that skips non-object entries and parses "id", "hour", "minute" and "week" with parseIntOr does not change, so the models getAlarmList builds are the same as before.

The stored form is the delicate part. The existing comment says a device entry may be either the text of an array or a nested array, and both parse. I must not change which form a saved blob uses, because other screens probably read it their own way. So writeDeviceEntry looks at root.opt(deviceId):
- If that is already a JSONArray or JSONObject, the new value is put nested.
- Otherwise it is put as its toString text. Text is the form optString naturally returns, so it is the safer default for a device that has no entry yet.

Inside an alarm, values are written as strings ("id": "2"). getAlarmList reads them with optString and then parses them, so strings round-trip exactly. For the sit reminder I put plain ints, because getTimeRangeAlarm reads with optInt and that accepts either.

For saving an alarm, I match an existing entry by running its "id" through the same parseIntOr with default 0 that the reader uses. When a match is found, the object is updated in place. Any extra fields it carries survive, and the order of alarms is kept. Otherwise a new object is appended. One edge case follows from mirroring the reader: an entry with no "id", or a non-numeric one, reads as id 0, so saving alarm 0 updates that entry. I accept this, because getAlarmList already presents such an entry as alarm 0. Entries that are not objects are never matched and are written back untouched. I do not clamp hours or minutes, because the reader does not either. Validation belongs to the screen that collects the values.

Removal rebuilds the array rather than calling JSONArray.remove, which older Android versions lack. It keeps every element that is not an object, or whose id differs, using array.opt(i) so those elements are copied as they are. If nothing was dropped, it returns true without writing. Otherwise removing from a device with no alarms would create an empty "[]" entry that was never there.

For the sit reminder, I parse the device's existing entry when there is one and set only the three fields the getter reads. Any interval or other setting the screen keeps beside them stays. If that entry is not an object, new JSONObject throws and the method returns false, again without writing.

A null device id is probably rejected by root.put, since org.json refuses null names. The writer then returns false and stores nothing. That is better than the "null_" prefix behaviour the key helper gives for device settings, and reading with a null id still returns empty results as before.

A worked example. Suppose "param_json" holds {"AB":"[{\"id\":\"1\",\"hour\":\"7\",\"minute\":\"30\",\"week\":\"127\"}]","CD":"[...]"}.
- Today nothing in this class can change it.
- Saving alarm 2 at 8:00 with week 31 for "AB" leaves "AB" as array text with two objects. The second object is {"id":"2","hour":"8","minute":"0","week":"31"}, and "CD" is byte-for-byte the same. getAlarmList then returns (1, 7, 30, 127) and (2, 8, 0, 31).
- Saving alarm 1 at 6:45 instead updates the first object, and the list has one model with hour 6 and minute 45.

A sit-reminder example. With "param_jiuzuo_json" empty, getTimeRangeAlarm returns null today. After saving week 62, start 9 and end 18 for "AB", the blob is {"AB":"{\"alerm_week_day\":62,\"START_HOUR\":9,\"END_HOUR\":18}"}, and the getter returns a model with week 62, start hour 9 and end hour 18.

Beyond the new methods, two other things change. The file header sentence says the class only parses these blobs, so it now has to say the class also updates them one device at a time. The JSONException import is needed for the helpers' throws clauses.

Tests should pin down:
- the save-then-read round trip for both blobs;
- another device's entry surviving a save byte-for-byte;
- a nested entry staying nested;
- replacing by id leaving the alarm order unchanged;
- removing a missing id leaving the stored string untouched;
- an unparsable root making every writer return false with the preference unchanged.

The existing tests for the device booleans need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-bracelet settings through PrefsUtil by prefixing each key with the device
- * id. It also parses the alarm and sit-reminder JSON that other screens store under fixed keys.
+ * id. It also parses and updates the alarm and sit-reminder JSON that other screens store under
+ * fixed keys, one device's entry at a time, leaving the entries of other devices as they are.
  * Every boolean getter ends in getBooleanOrDefault, with false as the default where none is given.
  */
 package com.lanvolia.heart.util;
@@ -10,6 +11,7 @@
 import com.lanvolia.heart.model.AlarmModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -77,17 +79,7 @@
         try {
             // param_json is a single object for all devices, in which each device id maps to its
             // alarm array.
-            String json = PrefsUtil.getString(context, "param_json", "");
-            if (CommonUtil.isNullOrEmpty(json)) {
-                return list;
-            }
-            // optString returns an empty string for an absent device, and the text of a nested
-            // array if one is stored, so both forms parse below.
-            String data = new JSONObject(json).optString(deviceId);
-            if (CommonUtil.isNullOrEmpty(data)) {
-                return list;
-            }
-            JSONArray array = new JSONArray(data);
+            JSONArray array = readDeviceArray(readRoot(context, "param_json"), deviceId);
             for (int i = 0; i < array.length(); i++) {
                 // Entries that are not JSON objects are skipped.
                 JSONObject item = array.optJSONObject(i);
@@ -109,16 +101,69 @@
         return list;
     }
 
+    /**
+     * Stores one alarm of this device in "param_json", replacing the entry whose id reads as
+     * alarmId or appending a new one. Returns false, storing nothing, when the saved JSON cannot
+     * be read or the entry cannot be written.
+     */
+    public static boolean saveAlarm(Context context, String deviceId, int alarmId, int hour, int minute, int week) {
+        try {
+            JSONObject root = readRoot(context, "param_json");
+            JSONArray array = readDeviceArray(root, deviceId);
+            JSONObject item = null;
+            for (int i = 0; i < array.length() && item == null; i++) {
+                JSONObject candidate = array.optJSONObject(i);
+                // Ids are matched as getAlarmList reads them, so a missing id counts as 0.
+                if (candidate != null && CommonUtil.parseIntOr(candidate.optString("id"), 0) == alarmId) {
+                    item = candidate;
+                }
+            }
+            if (item == null) {
+                item = new JSONObject();
+                array.put(item);
+            }
+            // Values are stored as text, which getAlarmList reads back unchanged.
+            item.put("id", String.valueOf(alarmId));
+            item.put("hour", String.valueOf(hour));
+            item.put("minute", String.valueOf(minute));
+            item.put("week", String.valueOf(week));
+            writeDeviceEntry(context, "param_json", root, deviceId, array);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Drops the alarms of this device whose id reads as alarmId; false when nothing is stored. */
+    public static boolean removeAlarm(Context context, String deviceId, int alarmId) {
+        try {
+            JSONObject root = readRoot(context, "param_json");
+            JSONArray array = readDeviceArray(root, deviceId);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                // Entries that are not JSON objects are no alarm of any id and stay as they are.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || CommonUtil.parseIntOr(item.optString("id"), 0) != alarmId) {
+                    kept.put(array.opt(i));
+                }
+            }
+            if (kept.length() != array.length()) {
+                writeDeviceEntry(context, "param_json", root, deviceId, kept);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** The sit reminder SedentaryAct keeps for this device in "param_jiuzuo_json", or null. */
     public static AlarmModel getTimeRangeAlarm(Context context, String deviceId) {
         // Unlike the device settings, this key has no device prefix; the device id selects the
         // entry inside the JSON instead.
-        String json = PrefsUtil.getString(context, "param_jiuzuo_json", "");
-        if (CommonUtil.isNullOrEmpty(json)) {
-            return null;
-        }
-        try {
-            String data = new JSONObject(json).optString(deviceId);
+        try {
+            String data = readRoot(context, "param_jiuzuo_json").optString(deviceId);
             if (CommonUtil.isNullOrEmpty(data)) {
                 return null;
             }
@@ -135,4 +180,54 @@
             return null;
         }
     }
+
+    /**
+     * Stores the sit reminder of this device in "param_jiuzuo_json". Fields of an existing entry
+     * that getTimeRangeAlarm does not read are kept. Returns false, storing nothing, when the
+     * saved JSON cannot be read or the entry cannot be written.
+     */
+    public static boolean saveTimeRangeAlarm(Context context, String deviceId, int week, int startHour, int endHour) {
+        try {
+            JSONObject root = readRoot(context, "param_jiuzuo_json");
+            String data = root.optString(deviceId);
+            JSONObject item = CommonUtil.isNullOrEmpty(data) ? new JSONObject() : new JSONObject(data);
+            item.put("alerm_week_day", week);
+            item.put("START_HOUR", startHour);
+            item.put("END_HOUR", endHour);
+            writeDeviceEntry(context, "param_jiuzuo_json", root, deviceId, item);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The shared JSON under a fixed key; empty when nothing is stored, throws when unreadable. */
+    private static JSONObject readRoot(Context context, String prefKey) throws JSONException {
+        String json = PrefsUtil.getString(context, prefKey, "");
+        if (CommonUtil.isNullOrEmpty(json)) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
+    }
+
+    private static JSONArray readDeviceArray(JSONObject root, String deviceId) throws JSONException {
+        // optString returns an empty string for an absent device, and the text of a nested
+        // array if one is stored, so both forms parse below.
+        String data = root.optString(deviceId);
+        if (CommonUtil.isNullOrEmpty(data)) {
+            return new JSONArray();
+        }
+        return new JSONArray(data);
+    }
+
+    private static void writeDeviceEntry(Context context, String prefKey, JSONObject root,
+            String deviceId, Object entry) throws JSONException {
+        // Keep the form the entry already has: a nested value stays nested, anything else,
+        // including a new device, is stored as the text of the value.
+        Object old = root.opt(deviceId);
+        boolean nested = old instanceof JSONArray || old instanceof JSONObject;
+        root.put(deviceId, nested ? entry : entry.toString());
+        PrefsUtil.putString(context, prefKey, root.toString());
+    }
 }
